The weapon behaves like a bow only on the surface. A tap of the use key fires just as hard as a long draw, because how long the player held the draw is ignored. A player with no Mana ammo can also start a draw that can never fire. The weapon should act like a real bow. Only players with ammo, or in creative mode, can start a draw. Shot speed should grow with draw time on the vanilla bow curve. A release that comes too early should fire nothing and cost nothing. A full draw should give a critical shot.

Right now the use handler calls `entity.func_184598_c(hand)` without any condition and returns SUCCESS. The use duration is 72000 ticks, so the shot always comes from the player letting go. The release handler, `func_77615_a`, receives `timeLeft` but never reads it. Every shot goes through `shoot(world, entity, field_77697_d, 1F, 3, 1)` with a hard-coded power of 1, so the projectile always leaves at speed 2. The draw is therefore only an animation. A release one tick after pressing use does the same thing as a release after several seconds: it fires at full speed, wears the weapon by a point and uses up a unit of Mana.

The second gap is in the use handler. The ammo search happens only on release. A survival player with no ManaItem anywhere can still start the bow-pull animation, and on release nothing happens. A vanilla bow refuses to start the draw in that case, and this weapon should do the same.

For the draw curve I want the vanilla bow formula. A player who picks this weapon up will expect the same feel. The formula takes the ticks spent drawing and divides them by 20 to get f. It then computes (f*f + 2f)/3 and clamps the result at 1. The number of ticks drawn follows directly from the values the handler already has: `func_77626_a(itemstack) - timeLeft`, which is 72000 minus the ticks left. I put the curve in its own small public static method on `ItemRanged`. The release handler then reads cleanly, and the curve can be unit-tested on its own without a world.

Some example values. After 10 ticks, f is 0.5, which gives (0.25 + 1)/3 ≈ 0.417. After 20 ticks, f is 1, which gives exactly 1. Anything above 20 ticks also clamps to 1. After 2 ticks, f is 0.1, which gives 0.21/3 = 0.07. After 3 ticks, f is 0.15, which gives about 0.1075. Vanilla ignores any power under 0.1. I keep that threshold, so the shortest release that fires is 3 ticks.

The threshold check has to come before the ammo search and before anything is consumed. Today a 2-tick tap fires a power-1 shot, takes one point of durability and one Mana. With the change the handler returns early. No projectile spawns, no durability is lost and no ammo is touched. That is the "costs nothing" part of the task, and it follows from where the early return sits.

Power already flows through `shoot`. The speed is `power * 2`, and the pitch term is `power / 2`. Passing the computed power instead of `1F` scales both without any change to `shoot`. Consider a 10-tick release. Today the speed is 2 and the pitch lies between about 1.17 and 1.5. With the change the speed is about 0.83, and the pitch is 1/(r*0.5+1) + 0.208, which lies between about 0.875 and 1.21. A 25-tick release gives power 1, so speed and pitch are exactly what they are today.

The arrow's damage in the base class scales with its velocity, so a weaker draw also hits softer without any change to the damage value of 3. I leave the damage argument fixed for that reason. Lowering it as well would punish short draws twice.

For the critical shot, `shoot` always calls `func_70243_d(false)`. I don't want to change that method's contract, because other callers may rely on it. Instead the release handler sets `func_70243_d(true)` on the returned projectile when power is exactly 1. That is the vanilla rule. The flag is synced entity data, so setting it right after the projectile spawns still reaches clients and gives the usual critical particles and bonus damage. A full draw therefore deals a little more than it does today. The task asks for that, and it is the only difference at full draw.

The ammo lookup is now needed in two places: in the use handler, to decide whether to start the draw, and in the release handler, to find the stack to consume. I move the existing lookup into one private static helper on `ItemRanged` rather than copying it. The helper first tries the held-ammo helper, then falls back to a loop over the main inventory. It keeps the property the identity checks depend on: when nothing matches, it returns the `ItemStack.field_190927_a` instance itself. The release handler keeps its identity comparison unchanged. The helper takes a `PlayerEntity`, because the use handler runs on both sides with a plain player. The `ServerPlayerEntity` in the release handler passes in without a cast.

In the use handler, the start of the draw is refused when the player is not in creative mode and the helper returns the empty stack. The handler then returns FAIL with the held stack. Otherwise it starts the draw and returns SUCCESS as it does now. The inventory is synced to the client, so both sides normally agree. If they briefly don't, the server-side release still re-checks ammo, so the worst case is a draw that fires nothing.

The ammo can disappear during a draw, for example when the player drops it. The release check stays, so that case still fires nothing in survival. In creative mode with no ammo, the draw starts and fires as today. The stack stays empty and is never touched, and the projectile remains creative-pickup only.

Several comments need to change along with the code. The file header now describes the ammo gate, the draw curve, the early cut-off and the full-draw critical. The comment above the shoot call says "Fixed shot values: power 1 (speed 2)", which becomes false and is reworded. The javadoc on the first `shoot` overload should mention that its power now comes from the draw, between 0.1 and 1. Its example pitch range for power 1 stays true. The comment on the second overload compares itself to "the power term the first overload adds", which also stays true.

The renderer registers against `TearsofHeavenItem.arrow` and the entity class, and neither changes. The aimed `shoot` overload is untouched. The projectile, its pickup stack and its tick logic are unchanged too. The registry names and the 300-durability item properties are not affected, so saved worlds and networking keep working.

A test should pin down the curve: 0 and 2 ticks give values under 0.1, 3 ticks gives about 0.1075, 10 ticks gives about 0.417, and 20 and 72000 ticks both give exactly 1. On the behaviour side, tests should cover five cases. A release after 2 ticks leaves durability and ammo unchanged and spawns nothing. A release after 10 ticks spawns a non-critical projectile at a speed of about 0.83. A release after 20 ticks spawns a critical projectile at speed 2. A survival player with an empty inventory gets FAIL from the use handler. A creative player with an empty inventory can still draw and fire.

@@ -1,10 +1,13 @@
 /*
  * Defines a bow-style ranged weapon and the projectile it fires, and registers both through the
- * mod's element lists. Holding use on the item starts a draw that lasts until the player lets go.
- * On release, and only on the server, it looks for a ManaItem stack to use as ammo: first through
- * the held-ammo helper, then across the main inventory. It fires only if ammo is found or the
- * player is in creative mode. Each shot spawns an ArrowCustomEntity through the first shoot
- * overload, wears the weapon by one point and, outside creative, uses up one unit of ammo.
+ * mod's element lists. Holding use on the item starts a draw that lasts until the player lets go,
+ * but only when the player has ManaItem ammo or is in creative mode. On release, and only on the
+ * server, the time spent drawing sets the shot power on the vanilla bow curve: a release after
+ * fewer than 3 ticks fires nothing and costs nothing, and a full draw of 20 ticks fires a critical
+ * shot. It then looks for a ManaItem stack to use as ammo, first through the held-ammo helper and
+ * then across the main inventory, and fires only if ammo is found or the player is in creative
+ * mode. Each shot spawns an ArrowCustomEntity through the first shoot overload, wears the weapon by
+ * one point and, outside creative, uses up one unit of ammo.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -84,6 +87,10 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// Refuses to start a draw when there is no ammo anywhere, unless the player is in
+			// creative mode, so a draw is never begun that could not fire.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
 			// Starts the continuous use that drives the draw; the shot happens on release, not
 			// here.
 			entity.func_184598_c(hand);
@@ -98,6 +105,37 @@
 			// 72000 ticks is a draw that in practice never runs out, so the shot always comes from
 			// the player letting go.
 			return 72000;
+		}
+
+		/**
+		 * Turns the ticks spent drawing into a shot power between 0 and 1 on the vanilla bow curve:
+		 * 10 ticks give about 0.42, and 20 ticks or more give a full draw of exactly 1.
+		 */
+		public static float getDrawPower(int useTicks) {
+			float f = (float) useTicks / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
+		}
+
+		/**
+		 * Looks for a ManaItem stack to use as ammo. The held-ammo helper returns ItemStack.EMPTY
+		 * itself when nothing matches, which is why callers can compare by identity; the loop then
+		 * falls back to the first ManaItem in the main inventory.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, p -> p.func_77973_b() == ManaItem.block);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == ManaItem.block) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -108,24 +146,21 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// The helper returns ItemStack.EMPTY itself when nothing matches, which is why the
-				// identity checks below work; the loop then falls back to the first ManaItem in
-				// the main inventory.
-				ItemStack stack = ShootableItem.func_220005_a(entity, p -> p.func_77973_b() == ManaItem.block);
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == ManaItem.block) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// The ticks spent drawing set the power; a release too early to reach 0.1 fires
+				// nothing and uses neither durability nor ammo.
+				float power = getDrawPower(this.func_77626_a(itemstack) - timeLeft);
+				if (power < 0.1F)
+					return;
+				ItemStack stack = findAmmo(entity);
 				// Creative players fire even with no ammo; in that case stack stays EMPTY and is
 				// not touched below.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Fixed shot values: power 1 (speed 2), damage 3, knockback 1.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1F, 3, 1);
+					// Power comes from the draw (speed power * 2, up to 2); damage 3 and knockback 1
+					// stay fixed.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 3, 1);
+					// A full draw makes the shot critical, as with a vanilla bow.
+					if (power == 1.0F)
+						entityarrow.func_70243_d(true);
 					// Wears the weapon by one point; if that breaks it, the break animation plays
 					// for the hand in use.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -231,7 +266,8 @@
 	/**
 	 * Fires along the shooter's current look vector at speed power * 2 with no inaccuracy, spawns
 	 * the projectile and plays the arrow sound. The pitch is 1/(r*0.5+1) + power/2 for a random r
-	 * in [0,1); with power 1 it falls between about 1.17 and 1.5.
+	 * in [0,1); with power 1 it falls between about 1.17 and 1.5. The weapon passes its draw power
+	 * here, which lies between 0.1 and 1.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
 			int knockback) {
